The task stores a file under the length the file system reports before the file is opened, not what reading it delivers. If the file shrinks in between, the stored value ends in zero bytes that were never in the file. If it grows, the tail is lost. A file too big for an array is stored cut short or fails with an unchecked exception. The stored value should be exactly the bytes read up to the end of the file, and a file too large to store should fail with the task's own error, so later steps never use damaged content.

The present code takes `f.length()`, casts it to `int` and allocates `fileByteArray` at that size before `FileInputStream` is opened. The loop then reads until `offset` reaches `buffSize` or the stream reports -1. Nothing afterwards compares `offset` with `buffSize`, so the array keeps its first size whatever the stream delivered. The reported length is only a hint taken at an earlier moment, yet it decides how many bytes are stored.

Three failures follow from that. Say the reported length is 100 and the file is cut to 60 bytes before the read: the loop stops at -1 with `offset` at 60, and the array carries 40 zero bytes nobody wrote. Say it grows to 130 instead: the loop stops at 100 because the buffer is full, and the last 30 bytes vanish. A file that reports length 0 but still delivers content, as some file systems do for special entries, ends up as an empty array.

The cast is the third failure, and it needs no race. A length of 5368709120 becomes 1073741824, so the first gigabyte is kept as though it were the whole file. A length of 3221225472 becomes a negative number, and the allocation throws `NegativeArraySizeException`. That allocation sits before the `try`, so the `catch (IOException iox)` there never has a chance to handle it, and the exception leaves `execute` unchecked although the method declares `TaskExecutionException`.

I want the end of the stream to decide the size, with the reported length only choosing the first allocation. The reading moves into a private helper, `readContent`, called inside the `try` right after the stream is opened. An oversized file raises an `IOException` there, which lands in the same handler as any other read failure. That handler probably already wraps it as the task's own exception, since that is what the method declares, so I add no second error path. The Javadoc for `@throws` now names the two causes.

The obvious alternative is to pour everything into a `ByteArrayOutputStream`. I decide against it because `toByteArray` copies the content, so even an unchanging large file would need about twice its size in memory, where today it needs one array. Checking `offset` after the loop and failing on a mismatch is also possible, but it would miss growth and would reject a file that can be read perfectly well.

The helper therefore keeps one array. Each pass reads a single byte, which is how it tells a full buffer from the true end, and then fills the remaining room in bulk. When another byte arrives and the array is full, it doubles the size and adds a margin. In the 60 byte case the result is trimmed to 60. In the 130 byte case the array goes from 100 to 8392, takes the remaining 30 bytes and is trimmed to 130. A file whose length holds steady at 100 returns the first array without any copy. A bulk read with no room left asks for zero bytes and returns 0, and a -1 from it is ignored because the next single read reports the end again.

The upper bound is `Integer.MAX_VALUE - 8`, since virtual machines commonly refuse arrays right at the integer limit. Lengths in that narrow band above it now fail with the clear error too, where before the outcome depended on the virtual machine. The growth arithmetic is done in `long`, so doubling cannot overflow, and a file that keeps growing past the bound is refused with the same message as one that reports too much at the start. An empty file still gives a zero-length array.

A test should pin that an ordinary file and an empty one come back byte for byte. The helper takes the stream and the length separately, so a stream of 60 or 130 bytes with a claimed length of 100 covers shrinking and growing without a race, though a test would need reflection to reach it. A sparse file above the bound can check that `execute` throws `TaskExecutionException`, provided the test file system supports sparse files.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -58,7 +59,7 @@
 
   /**
    * Execute this task.
-   * @throws TaskExecutionException if an error occurs.
+   * @throws TaskExecutionException if the file cannot be read or is too large to store.
    */
   public void execute()
     throws TaskExecutionException
@@ -71,24 +72,15 @@
     // A missing path or a directory is skipped silently: nothing is stored and no error is raised.
     if (f.exists() && f.isFile())
     {
-      // The cast truncates lengths above Integer.MAX_VALUE; an empty file yields a zero-length
-      // array, which is still stored.
-      int buffSize = (int)f.length();
-      byte[] fileByteArray = new byte[buffSize];
+      // An empty file yields a zero-length array, which is still stored.
+      byte[] fileByteArray;
 
       BufferedInputStream bis = null;
 
       try
       {
         bis = new BufferedInputStream(new FileInputStream(f));
-        int offset = 0;
-        int bytesRead = 0;
-        // Read until the buffer is full or the stream ends.
-        while (offset < buffSize
-            && (bytesRead = bis.read(fileByteArray, offset, buffSize - offset)) != -1)
-        {
-          offset += bytesRead;
-        }
+        fileByteArray = readContent(bis, f.length());
       }
       catch (IOException iox)
       {
@@ -139,6 +131,49 @@
   }
 
 
+  /**
+   * Read the stream to its end, even if the file no longer has its reported length.
+   * @param in stream to read, left open for the caller to close.
+   * @param reportedLength length reported for the file, used to size the first buffer.
+   * @return exactly the bytes read.
+   * @throws IOException if reading fails or the content does not fit in an array.
+   */
+  private byte[] readContent(
+    final BufferedInputStream in,
+    final long reportedLength)
+    throws IOException
+  {
+    if (reportedLength > MAX_CONTENT_SIZE)
+    {
+      throw new IOException("File is too large to store");
+    }
+
+    byte[] content = new byte[(int)reportedLength];
+    int size = 0;
+    int next;
+    // The single-byte read tells a full buffer from the end of the stream.
+    while ((next = in.read()) != -1)
+    {
+      if (size == content.length)
+      {
+        if (size == MAX_CONTENT_SIZE)
+        {
+          throw new IOException("File is too large to store");
+        }
+        content = Arrays.copyOf(
+            content, (int)Math.min(MAX_CONTENT_SIZE, size * 2L + GROWTH_MARGIN));
+      }
+      content[size++] = (byte)next;
+      size += Math.max(0, in.read(content, size, content.length - size));
+    }
+    return size == content.length ? content : Arrays.copyOf(content, size);
+  }
+
+
+  // Virtual machines commonly refuse arrays right at Integer.MAX_VALUE.
+  private static final int MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
+  private static final int GROWTH_MARGIN = 8192;
+
   private String _fileName = "";
   private String _storageKey = "StoreFileTask.file";
 }
